When a selected splash ad cannot be converted, the select path still reports MAD_P0 or MAD_OTHER, so the caller is told to show an ad that has no adBean. Even for a good ad, the result goes out before play tracking is set up. A MAD show type should be reported only once the ad is ready, and a failed conversion should give NO_AD.

On the select path, the callback stores the ad in adInfo, assigns the result of AdBeanConverter.convert to adBean, and then looks only at base.priority to choose between MAD_P0 and MAD_OTHER. Nothing checks adBean, and the comment above the conversion says outright that a null adBean does not turn into NO_AD. The class comment says that the default path does return NO_AD when conversion fails, so the two paths disagree about the same failure. Since NO_AD is the existing answer for having nothing to show, a caller that receives MAD_P0 with a null adBean probably tries to render nothing instead of moving on to its next option.

There is a second gap in the same block. Both branches call callback.onReceiveValue before initPlayTrackHandler runs. If the receiver starts showing the ad synchronously inside that call, playback can begin before the handler is set up. Both gaps have one cause: the show type is announced before the ad is ready to be shown.

I want to check adBean straight after the conversion, log the failure, report NO_AD and return. For a usable ad, the priority branches should only record the action cause and yield a show type, followed by initPlayTrackHandler and then a single onReceiveValue. I could call initPlayTrackHandler at the top, before the priority check, but it may read the action cause, so I keep it after setShowActionCause, as it is today. Checking adBean before recording a cause also means that a failed ad never leaves SELECT_TME_P0 or another cause behind.

Take an ad with priority 0 whose conversion returns null. Today it records SELECT_TME_P0, delivers MAD_P0 and then sets up tracking; afterwards it delivers NO_AD, records no cause and sets up no tracking. Now take an ad with priority 1 that converts, with isXTime false and isTMEFlag true. It records SELECT_TME_FLAG and delivers MAD_OTHER both before and after, but the delivery now follows initPlayTrackHandler. The early return leaves the whole callback from inside the inline let, so the branch after the elvis operator cannot deliver a second NO_AD. On failure adInfo still holds the ad that was received, as it does now, and adBean is null.

The class comment and the comment above the conversion both describe the old behaviour, so they have to change too. The constructor stays as it is, so OperNormalSplashAdapter, which creates this adapter, needs no change. Tests should pin down that a null conversion delivers exactly one NO_AD with no action cause, for priority 0 and for another priority. They should also check that the handler is set up before the result arrives, and that XTime still wins over the TME flag when both are set.

@@ -3,7 +3,8 @@
  * fallback default ad (fetchDefaultAdType). Both paths store the chosen ad in adInfo, store its
  * converted form in adBean, and set up the play-track handler. Both map the result onto a
  * SplashShowType: priority 0 gives MAD_P0 and any other priority gives MAD_OTHER. A missing ad
- * gives NO_AD, and the default path also returns NO_AD when conversion fails. init runs
+ * gives NO_AD, and so does an ad whose conversion fails. The select path sets up the play-track
+ * handler before it delivers a MAD show type. init runs
  * AdInitializer, tags params with the TME platform and initialises TMEADManager if it is not yet
  * initialised.
  */
@@ -156,8 +157,8 @@
                         adInfo?.let {
                             this@MADNormalSplashAdapter.adInfo = it
 
-                            // On this path a null adBean does not turn into NO_AD; the show type
-                            // depends only on the priority of adInfo.
+                            // A null adBean cannot be shown, so it ends this path with NO_AD
+                            // before any show cause is recorded.
                             adBean = AdBeanConverter.convert(it,
                                 adnEntry.getPlacementId(),
                                 params.getString("uin"),
@@ -165,15 +166,22 @@
                                 params.getArray("experiment_id") as Array<String>?
                             )
 
+                            if (adBean == null) {
+                                AdLogger.log(TAG, "fetchAdOnly 转换失败为空")
+                                // 不填充
+                                callback.onReceiveValue(SplashFetchResult(SplashShowType.NO_AD))
+                                return
+                            }
+
                             // Priority 0 records SELECT_TME_P0 as the show cause. Otherwise XTime
                             // takes precedence over the TME flag, and when neither is set no cause
                             // is recorded.
-                            if (this@MADNormalSplashAdapter.adInfo?.base?.priority == 0) {
+                            val showType = if (this@MADNormalSplashAdapter.adInfo?.base?.priority == 0) {
                                 // 设置actionCause
                                 setShowActionCause(ActionCause.SELECT_TME_P0.value)
                                 // 展示 p0
-                                callback.onReceiveValue(SplashFetchResult(SplashShowType.MAD_P0))
-                            } else{
+                                SplashShowType.MAD_P0
+                            } else {
                                 // 设置actionCause
                                 if (isXTime) {
                                     setShowActionCause(ActionCause.SELECT_TME_XTIME.value)
@@ -181,10 +189,13 @@
                                     setShowActionCause(ActionCause.SELECT_TME_FLAG.value)
                                 }
                                 // 展示 非 p0
-                                callback.onReceiveValue(SplashFetchResult(SplashShowType.MAD_OTHER))
+                                SplashShowType.MAD_OTHER
                             }
                             // 设置播放监控
+                            // The receiver may show the ad at once, so the handler has to be ready
+                            // before the result is delivered.
                             initPlayTrackHandler()
+                            callback.onReceiveValue(SplashFetchResult(showType))
                         } ?: let {
                             // 无广告数据，不填充
                             callback.onReceiveValue(SplashFetchResult(SplashShowType.NO_AD))
